The privacy policy screen shows its whole text as a run of same-looking paragraphs. Someone who only wants to know about ads, sharing or how to get in touch has to read from the top, and a screen reader user has no headings in the text to jump between. Please split the policy into short titled parts, one for each topic it already covers, with titles that stand out visually and are announced as headings by assistive technology. The wording of the policy itself must stay exactly as it is.

The policy body is a Column with five Text children, one per topic: reading files from storage, what is kept on the device, sharing, ads, and questions. Each Text receives only its string, so all five share the same default style, and spacedBy puts the same 12dp between every pair. Nothing in the layout says where one topic stops and the next begins, apart from the words themselves.

For a sighted reader that is a mild annoyance, since the text is short. For someone using a screen reader it matters more. Assistive technology offers navigation by heading, but it can only stop at nodes that carry the heading property, and none of these five Text calls sets any semantics. Such a user has to step through the paragraphs in order to reach the one about ads or the one about contact. The need is therefore both visual and semantic, and a solution that covers only one half would leave the other half of the readers where they are.

The text already has a usable structure, because every paragraph deals with one subject. I do not need to split, merge or reorder anything; I only need to give each paragraph a title. Five titles follow directly from the content: "Access to your files", "What stays on your device", "Sharing files", "Ads" and "Contact". They have to stay neutral, because a title in a privacy policy can be read as a promise. "What stays on your device", for instance, sits over a paragraph that says the list, favourites, history and settings are kept only there, so it claims nothing beyond the body.

The simplest approach would be to drop five more Text children into the same Column. I don't like the result: with a uniform 12dp arrangement a title would be as far from its own paragraph as from the previous one, which weakens the grouping the titles are meant to create. It would also repeat the style and the semantics modifier five times, and forgetting the modifier once would be invisible on screen. A small private composable, PrivacySection, that takes a title and a body solves both problems. It holds its own Column with 4dp between title and body, while the outer 12dp now separates whole sections.

I also considered holding the policy as a list of title and body pairs and looping over it. That makes sense for long or changing content, but here the strings are literal and fixed, and the present layout reads top to bottom in the same order as the screen. Plain calls keep that quality, and the body strings can stay where they are, character for character.

For the title style I use MaterialTheme.typography.titleMedium, so it follows whatever typography the app's theme defines and scales with the user's font size, instead of hard-coding a size or weight. The semantic part is Modifier.semantics with heading() on the title's Text only. The body stays a bare Text with just its string, so it keeps the default style it has now.

Take the sharing paragraph as an example. Today it is one Text beginning "When you share a file", with 12dp above and below it and no heading property. Afterwards the same string appears 4dp under the title "Sharing files", which is drawn in titleMedium and is marked as a heading; 12dp below the paragraph comes the title "Ads". The questions line behaves the same way: today it is the last of five equal children, and afterwards it sits under "Contact" as the body of the fifth section.

The content gets taller by five titles and five 4dp gaps. The file's opening comment describes a scrolling column, so the extra height should simply scroll on small screens or with large fonts. Long titles are not a concern either, as Text wraps by default. The titles are literal English like the paragraphs, so translation is no better or worse off than before. Two comments describe the screen as paragraphs and a third explains the 12dp as the gap between single Texts; all three would become misleading, so they need new wording. I should also check that nothing else in the package declares a clashing PrivacySection, though that is unlikely.

A Compose UI test should find each of the five titles by its text and assert that the node is a heading, then assert that the five body strings are present unchanged and are not headings. I would match by title and not count all headings on the screen, because the top bar's own title may or may not carry that property depending on the library version. One more assertion, that the titles come in the expected order, would protect the pairing of titles with paragraphs.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed privacy text as a scrolling column of paragraphs under a top bar whose back arrow
- * hands control to the caller through onNavigateBack. Nothing is read from storage or a view
+ * Shows a fixed privacy text as a scrolling column of titled sections under a top bar whose back
+ * arrow hands control to the caller through onNavigateBack. Nothing is read from storage or a view
  * model, and the only state is the scroll position kept by rememberScrollState.
  */
 package com.talvonex.pdfreaderpro.ui.screens
@@ -16,15 +16,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * The privacy policy as plain paragraphs, opened from Settings.
+ * The privacy policy as titled sections, opened from Settings. Screen readers can jump from one
+ * title to the next.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,24 +58,48 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each paragraph is its own Text, so spacedBy puts 12dp between neighbours. The
-            // wording is literal, with no string resource behind it.
-            Text(
+            // Each section is one child of this Column, so spacedBy puts 12dp between sections,
+            // while the smaller gap under a title is set in PrivacySection. The wording is
+            // literal, with no string resource behind it.
+            PrivacySection(
+                "Access to your files",
                 "PDF Reader Pro reads the PDF files on your device's storage so it can list them " +
                     "and show them to you."
             )
-            Text(
+            PrivacySection(
+                "What stays on your device",
                 "The list of files, your favourites, your reading history and your settings are " +
                     "kept only on your device. They are not sent anywhere."
             )
-            Text(
+            PrivacySection(
+                "Sharing files",
                 "When you share a file, it goes only to the app or person you choose to send it to."
             )
-            Text(
+            PrivacySection(
+                "Ads",
                 "The app shows ads through Google Mobile Ads. This service may use device " +
                     "identifiers as described in its own privacy policy."
             )
-            Text("Questions about this policy can be sent to contact@mail.example.")
+            PrivacySection(
+                "Contact",
+                "Questions about this policy can be sent to contact@mail.example."
+            )
         }
     }
 }
+
+/**
+ * One part of the policy: a title marked as a heading for screen readers, with its text below.
+ */
+@Composable
+private fun PrivacySection(title: String, body: String) {
+    // 4dp is less than the gap between sections, so a title visibly belongs to the text under it.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(body)
+    }
+}
